When the first load of a category's online offers fails, the tab is left blank. The grid and its pull-to-refresh were hidden while loading, the progress bar is turned off, and only a toast appears. With no visible control left, the user's only way to try again is to leave the tab and come back.

When a load fails and no offers are on screen, the tab should show a message the user can tap to try again. A grid that is already showing should stay as it is after a failed refresh. After a successful retry, the usual empty message should return.

At the start, onCreateView hides the swipe-to-refresh layout, shows the progress bar and starts loadOffers. On a failure, whether a network error or a non-2xx reply rerouted through onFailure, the callback stops the refresh indicator, hides the progress bar and shows a long toast. Nothing makes the refresh layout visible again, so a failed first load leaves neither the grid nor the empty message on screen. Pull-to-refresh lives inside a view that is GONE, so it cannot help. The same happens after a reply with a null list: the layout is hidden and only the empty text shows, which is also not tappable.

The obvious fallback is to make the refresh layout visible on failure so the user can pull. But it would wrap an empty grid, and an empty pullable area gives the user no cue at all. The fragment already owns a message view, noOffersText, that it shows for the empty case. Turning that view into the retry affordance only when a load has failed keeps the layout as it is and needs no new resources. For the message I use the existing internet_issue string followed by a short literal "Tap to retry". This follows the literal "No Result Found" that the search filter already writes into the same view.

Whether to offer a retry depends on what this view shows. The static offersLoaded is the obvious candidate, but it is shared with whichever instance wrote it last. So I keep a private offersShown flag that is set true by the list branch and false by the null-list branch, and false on each new view. onFailure only switches to retry mode when offersShown is false. A failed refresh over a visible grid still just toasts and keeps the grid, as the comment there promises. I reword that comment so it speaks of a grid that is shown.

Retry mode is tracked by retryPending. The click listener on noOffersText ignores taps unless retryPending is true, so the plain empty message behaves as before. On a tap the listener hides the message and shows the progress bar. It then calls loadOffers with the userId, token and categoryId fields that onCreateView filled. I leave retryPending set until a reply arrives. The message is hidden in the meantime, so it cannot be tapped twice. A second failure simply shows it again.

The view's original empty text has to come back after a successful retry. Otherwise a later null-list reply would show the retry wording. I capture noOffersText.getText() in onCreateView as emptyText. On any HTTP-success reply I restore it, but only when retryPending was set, and I clear the flag there. Restoring it on every reply would overwrite the "No Result Found" text the search filter may have left, and that behaviour should not change.

Take an example. The device is offline when the tab opens, so getVouchersByCategoryId fails. Today the user sees a short toast, then a long toast, and a blank area. With the change, the user sees the same toasts and then noOffersText showing the internet_issue text and "Tap to retry" on a second line. Once back online, a tap shows the spinner and reloads. If the reply carries a list of, say, three vouchers, offersShown becomes true, the text is reset and the two-column grid appears. If instead the reply's onlineVouchersByCatId is null, the reset text is what the empty message shows.

Some edge cases. A visibility-triggered load from setUserVisibleHint can fail just as the create-time load does, and it follows the same rule. A failure after a null-list reply also offers a retry, which is an improvement since that state had no refresh either. The callbacks still return early when getActivity() is null, so no listener work happens after detach. The offline warning comment in onCreateView should say the failure now offers a retry as well as toasting.

A test should check the following. After a failed first load, noOffersText is visible and tappable and the refresh layout stays GONE. A tap issues a second request. After a successful reply the original empty text is back. A failed refresh while the grid is shown leaves the grid visible and noOffersText GONE. A tap on the empty message after a null-list reply starts no request.

@@ -64,6 +64,15 @@
 
     private String userId, token, categoryId;
 
+    /** Text the empty message had in the layout, put back once a retry has succeeded. */
+    private CharSequence emptyText;
+
+    /** True while this view shows a grid; set by the list reply, cleared by the null-list reply. */
+    private boolean offersShown;
+
+    /** True while the empty message offers a tap-to-retry after a failed load with no grid. */
+    private boolean retryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_offers, parent, false);
@@ -83,10 +92,24 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // A missing network only warns here; the request below is still made, and its failure
-        // toasts again.
+        // toasts again and offers a retry.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.internet_issue, Toast.LENGTH_SHORT).show();
         }
+
+        emptyText = noOffersText.getText();
+        offersShown = false;
+        retryPending = false;
+        noOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty message ignores taps.
+                if (!retryPending) return;
+                v.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadOffers(userId, token, categoryId);
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.green);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,12 +135,18 @@
                     // The refresh indicator is cleared here only on HTTP success; non-2xx replies
                     // clear it in onFailure.
                     refreshLayout.setRefreshing(false);
+                    // A successful reply ends retry mode and gives the empty message its text back.
+                    if (retryPending) {
+                        retryPending = false;
+                        noOffersText.setText(emptyText);
+                    }
                     OnlineVouchersByCategory respBody = response.body();
                     assert respBody != null;
                     // A null list shows the empty message; an empty array shows an empty grid.
                     if (respBody.onlineVouchersByCatId != null) {
                         // An empty array also sets offersLoaded to "true".
                         offersLoaded = "true";
+                        offersShown = true;
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         noOffersText.setVisibility(View.GONE);
@@ -130,6 +159,7 @@
                         recyclerView.setAdapter(offersAdapter);
                     } else {
                         offersLoaded = "false";
+                        offersShown = false;
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
                         noOffersText.setVisibility(View.VISIBLE);
@@ -140,12 +170,20 @@
             @Override
             public void onFailure(Call<OnlineVouchersByCategory> call, Throwable error) {
                 // Shared by network errors and non-2xx statuses, which arrive wrapped in an
-                // HttpException; both leave the grid as it was and only stop the indicators and
-                // toast.
+                // HttpException; both leave a shown grid as it was and only stop the indicators
+                // and toast.
                 if (getActivity() == null) return;
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.internet_issue, Toast.LENGTH_LONG).show();
+                // With no grid on screen there is nothing to pull, so the empty message turns
+                // into a tap-to-retry.
+                if (!offersShown) {
+                    retryPending = true;
+                    refreshLayout.setVisibility(View.GONE);
+                    noOffersText.setText(getString(R.string.internet_issue) + "\nTap to retry");
+                    noOffersText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
